The family search screen forgets everything between visits. Someone who looks up the same few families has to type the whole keyword again each time, and the search button stays disabled until at least five characters are in, so there is no shortcut.

Keep the last few keywords whose search actually found a family, across app restarts. While the typed text is still too short to search, offer the remembered ones that begin with it, newest first. Choosing one should fill the field, ready to search. Failed searches must not be remembered, and searching itself should work as it does now.

The screen keeps exactly one keyword, in searchKeyword, and that field exists only to carry the text from the tap to the result. When errno is 0, onResult puts it into the familyId extra and opens the detail activity. Nothing writes it anywhere, so the next visit starts without any memory of what was found before.

The cost is highest on this screen because of the length rule. In afterTextChanged the button is grey and disabled below five characters, so typing part of a familiar keyword gives the user nothing at all. That gap, from an empty field up to four characters, is where a suggestion is worth something, and it is also where the interface has nothing else to offer.

I therefore tie the suggestions to the same limit. While the text has fewer than five characters, the remembered keywords starting with it appear under the field; from five characters up the list goes away and the button takes over. Both decisions have to agree, so the bare 5 becomes one constant used in both places. This also prevents the dropdown from covering the button at the moment the button becomes usable, wherever the layout puts it.

Take a history holding 123456 and 987654, newest first. Today, typing "12" leaves a disabled button and no help. With the new code updateRecentPopup compares "12" with each keyword and offers only 123456. Choosing it sets the field to 123456, afterTextChanged runs with six characters, the button is enabled and the list closes. With an empty field both keywords are offered, since every string starts with the empty string. With "55" nothing matches and no list appears.

The moment to remember a keyword is the errno 0 branch of onResult. Saving on the tap would be simpler, but it would fill the list with typos and keywords the server rejects, which is the opposite of a useful shortcut. I call rememberKeyword after startActivity. The surrounding try swallows exceptions, so if saving ever failed first, the detail screen would silently stay closed; in this order the main job is already done.

The value saved is searchKeyword rather than the current text of the field, because that is what was searched and what the detail activity receives. If the field were somehow altered before the response arrives, reading it again could store something that was never looked up.

The list is short and ordered. A keyword that is searched again is removed from its old position and placed first, so it never appears twice, and the list is cut to five entries. With e, d, c, b, a standing for five stored keywords, a new success f gives f, e, d, c, b; a repeated success on c gives c, e, d, b, a instead.

For storage I use the activity's own private preferences and a JSON array string. A string set would lose the order, which matters here, and a hand-made separator could collide with typed characters. The org.json package is already imported for the response, so JSONArray adds no dependency. If the stored text cannot be parsed, loading simply stops and whatever has been read so far is used; a broken convenience list should not keep the screen from opening.

For display I prefer ListPopupWindow anchored to the existing EditText. Turning the field into an AutoCompleteTextView would mean changing the layout as well, and its filtering works from a minimum length upward, whereas I want suggestions from an empty field up to four characters. A plain dialog would cover the field and interrupt typing. The popup stays non-modal, so typing continues in the field, and I set its input method mode to needed so that it is laid out with the keyboard in mind. It requires API level 11, so the minimum platform version of the app still has to be checked, though it is probably higher.

The delicate part is when the popup may be shown. When Android restores a saved field after rotation, the text listener can run before the window is attached, and showing a popup then fails for lack of a window token. So updateRecentPopup only collects matches when hasWindowFocus() is true. Overriding onWindowFocusChanged to call the same method then gives the right behaviour on first opening too: as soon as the window has focus, an empty field offers the whole history without waiting for a key press.

The same override closes the list when the window loses focus. I also dismiss it in onPause, because an activity that is finishing should not rely on the focus change arriving before its window is torn down; a popup still attached at that point is a leaked window. When the user comes back, focus returns and the list is worked out afresh from the current text. After a successful search that text has at least five characters, so nothing pops up over it.

Choosing an entry fills the field and stops there. Starting the search immediately would save one tap, but it would need a second route into the task and the waiting dialog, and a mistaken touch would launch a request. Filling the field passes through the existing text listener, so the button state needs no separate handling. The cursor is placed using the field's actual length rather than the keyword's, which stays safe if the layout limits how much text the field accepts.

Nothing changes for code that opens the screen: it is started with a plain intent naming the class, and the keyboard task keeps its reference to the activity as before. The non-zero errno branch still shows the server's content and stores nothing. The comment at the top of the class describes its whole job, so it gains a sentence about the remembered keywords.

A test should pin down that errno 0 stores the keyword and a non-zero errno does not, that a repeated success moves an entry to the front without duplicating it, and that a sixth distinct keyword drops the oldest. It should also check the boundary: four characters matching a stored keyword show the list, five hide it and enable the button. Recreating the activity with "123" in the field is worth a case of its own, since that is where a missing focus check would crash. How the dropdown sits once the keyboard slides in after its 200 ms delay is best looked at on a device.

@@ -4,7 +4,8 @@
  * onResult, which closes the dialog and parses the JSON. When errno is 0 it opens
  * FamilyInfoDetailActivity, passing the saved keyword as the family id; otherwise it shows the
  * server's content message as a toast. searchKeyword is the state shared between the click and the
- * result.
+ * result. Keywords that found a family are remembered across restarts and offered below the field,
+ * newest first, while the typed text is still too short to search.
  */
 package com.obdario.family.activity;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -27,16 +31,26 @@
 import com.obdario.callback.ParamsCallback;
 import com.obdario.view.BaseObdaRioActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FamilySearchActivity extends BaseObdaRioActivity implements View.OnClickListener, TextWatcher, ParamsCallback {
+public class FamilySearchActivity extends BaseObdaRioActivity implements View.OnClickListener, TextWatcher, ParamsCallback, AdapterView.OnItemClickListener {
+    private static final int MIN_KEYWORD_LENGTH = 5;
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
     private CommonTitleView titleView;
     private WaitDialog loadingDialog;
     EditText searchEditText;
     private TextView searchButton;
     private String searchKeyword;
+    private ListPopupWindow recentPopup;
+    // Newest first, at most MAX_RECENT_KEYWORDS entries.
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,25 @@
         // Posts the keyboard task on the edit text with a 200 ms delay, so it runs on the UI
         // thread after onCreate has returned.
         searchEditText.postDelayed(new FamilySearchShowKeyboardTask(this), 200L);
+
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateRecentPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup that is still open when the activity finishes would leak its window.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
 
@@ -74,13 +107,14 @@
         // The button is enabled only from five characters up: "1234" leaves it grey and disabled,
         // while "12345" switches to the bg5 drawable and enables it. A null Editable is treated
         // like short text.
-        if (editable == null || editable.length() < 5) {
+        if (editable == null || editable.length() < MIN_KEYWORD_LENGTH) {
             searchButton.setBackgroundResource(R.drawable.nearby_button_bg4);
             searchButton.setEnabled(false);
         } else {
             searchButton.setBackgroundResource(R.drawable.nearby_button_bg5);
             searchButton.setEnabled(true);
         }
+        updateRecentPopup();
 
     }
 
@@ -106,6 +140,55 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Setting the text runs afterTextChanged, which enables the button and closes the popup.
+        searchEditText.setText((String) parent.getItemAtPosition(position));
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    private void updateRecentPopup() {
+        String typed = searchEditText.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        // Restoring the field after a rotation changes the text before the window is attached, and
+        // a popup cannot be shown then.
+        if (hasWindowFocus() && typed.length() < MIN_KEYWORD_LENGTH) {
+            for (String keyword : recentKeywords) {
+                if (keyword.startsWith(typed)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            recentPopup.show();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            // ignore, there is just less to offer
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
     public void onResult(int type, Map<String, Object> params) {
         // The dialog is dismissed before any checks, so it closes on every result, including empty
         // or failed ones.
@@ -125,6 +208,7 @@
                             Intent intent = new Intent(this, FamilyInfoDetailActivity.class);
                             intent.putExtra("familyId", searchKeyword);
                             startActivity(intent);
+                            rememberKeyword(searchKeyword);
                         } else if (resultObj.has("content")) {
                             String content = resultObj.getString("content");
                             AppHelper.showToast(content);
